In the favourite bills list, the divider under a row is only worked out when that row is bound. When a new list is submitted and a different bill ends up last, unchanged rows keep their old divider, so one can be missing between two bills or left dangling under the final one. Keep the dividers right whenever the list grows, shrinks or is reordered. Also, a bill whose details change but whose logo address does not should update in place, without its logo being loaded again. A bill with a new logo address should still be redrawn completely.

The divider rule itself is sound: `viewDivider.setVisible(position != itemCount - 1)` hides the line on the final row and shows it everywhere else. The trouble is when it runs. It is evaluated only inside a bind, while its answer depends on the length of the list and the row's place in it, neither of which belongs to the bill. DiffUtil compares bills, with `oldItem == newItem` deciding whether the contents match, so a row whose bill is equal gets no change notification even if it has just stopped or started being last.

Take a list of bills A, B and C. C is bound at position 2 with `itemCount` 3, so its divider is hidden. Now a list A, B, C, D is submitted. D is inserted and bound at position 3 with its divider hidden, but C is equal to its former self and is not bound again, so on screen there is no line between C and D. Going the other way, from A, B, C to A, B, row B was bound at position 1 of 3 with a visible divider and keeps it, although it is now final. Scrolling a row away and back may repair it, which makes the flaw look random.

The simplest cure is to call `notifyDataSetChanged` after every submit, but that throws away what the diff is for and binds everything again. Adding the position to the content comparison does not work either, because the item callback receives two bills and no positions. An item decoration that draws the line is cleaner in principle, but the divider is a view in the row binding, and moving it means touching the layout as well as this class.

`ListAdapter` already offers a good moment: `onCurrentListChanged` runs once the new list is in place and its updates have been dispatched, and it receives both the previous and the current list. At most two surviving rows can have a wrong divider: the one that used to be last and the one that is last now. If both ends carry the same `favoriteId`, every other row was non-final before and still is, so there is nothing to do. Otherwise I look up the former last bill in the current list, notify it if it is still there, and notify the current last index.

With A, B, C becoming A, B, C, D, the former last is found at index 2 and notified, and C is bound with 2 compared against 3, so the divider appears. Index 3 is notified too; D is new and gets a full bind anyway, so that call costs nothing of note. With A, B, C becoming A, B, the lookup for C gives -1 and is skipped, while index 1 is notified and B loses its line. A reorder to C, A, B notifies C at index 0 and B at index 2, which covers the case where rows only move.

A plain notification would do a full bind, though, and that calls `loadImage` on the logo again just to toggle a line. It would also let the default item animator cross-fade the row. So these notifications carry a payload, `KEEP_LOGO`, and the three-argument `onBindViewHolder` reads it as a request to bind everything except the logo. RecyclerView passes an empty payload list when a row needs a complete bind, for instance a freshly created holder, so skipping the image is safe only on a holder already showing that bill.

Once that path exists, ordinary content changes should use it as well. Today a bill whose `favoriteNumber` goes from "100" to "200" gets a full bind and a second load of the same image address. With `getChangePayload`, equal `imageUrl` values return `KEEP_LOGO`, so the number changes and the logo stays put. If the address differs, the method returns null, which means a full bind as now. Two missing addresses also compare equal, and the placeholder already set stays.

I considered a finer payload listing each altered field, but setting a few texts and visibilities is cheap, and only the image is worth avoiding. A finer split also invites a subtle bug: the click actions hold the bill they were bound with, so a bind that touched only the number would leave taps reporting the old bill. `bindRow` therefore has a single switch for the logo and does everything else each time.

Payloads from elsewhere need a thought. `ZendeVoActivity` creates this adapter, and any holder of it can call `notifyItemChanged` with a payload of its own, which currently ends in a full bind. I keep that by skipping the logo only when the list is non-empty and every entry is the very `KEEP_LOGO` instance. If a row receives both a null payload and `KEEP_LOGO` before the next layout, RecyclerView treats it as a full update, so a new logo on a row that also becomes last is still loaded.

Empty lists fall out early. On the first submit the previous list has no last bill, and every row is bound fresh with the right count; when the list is cleared, there is no row left to correct. The one visible side effect besides the dividers is that a changed row with an unchanged logo now updates in place, where the default animator would probably have faded it. One cost is that a failed logo load is no longer retried by an unrelated change to the bill, which I accept because a later full bind still tries again.

Tests should pin the divider on both affected rows after an append, after removing the last bill and after a pure reorder, each with otherwise equal bills. Another should change only `favoriteNumber` and check that the number and the bill passed on a tap are new while the logo is not loaded again, and a last one should change `imageUrl` and expect a load. It still has to be checked that the project's RecyclerView version provides `onCurrentListChanged`; it probably does, as the hook has been in `ListAdapter` since 1.1.0.

@@ -3,7 +3,8 @@
  * driven by isJustFavorite and a logo. Each row reports taps through the optional listener in
  * three separate ways: the logo, the favourite button and the rest of the row, so the host decides
  * what each tap means. The list is replaced through submitList, and DiffUtil matches rows by
- * favoriteId to work out which rows changed.
+ * favoriteId to work out which rows changed. A changed row loads its logo again only if the logo's
+ * address differs, and the divider is corrected whenever another row becomes the last one.
  */
 package app.ui.adapter
 
@@ -47,6 +48,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadLogo = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or a payload this adapter did not create, asks for the whole row.
+        val keepLogo = payloads.isNotEmpty() && payloads.all { it === KEEP_LOGO }
+        bindRow(holder, position, loadLogo = !keepLogo)
+    }
+
+    /**
+     * Binds the row at [position], leaving the logo already shown in place when [loadLogo] is
+     * false. Everything else is set every time: the click actions hold the bill they were bound
+     * with, so they have to be replaced along with the texts.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadLogo: Boolean) {
         val item = getItem(position)
 
         // The cast holds because onCreateViewHolder only ever creates FavoriteViewHolder.
@@ -55,13 +75,15 @@
             tvFavoriteNumber.text = item.favoriteNumber
             tvBadgeNew.setVisible(item.isJustFavorite)
 
-            imgFavoriteLogo.loadImage(
-                item.billerParam?.imageUrl,
-                R.drawable.motion_logo
-            )
+            if (loadLogo) {
+                imgFavoriteLogo.loadImage(
+                    item.billerParam?.imageUrl,
+                    R.drawable.motion_logo
+                )
+            }
 
             // The divider is hidden only on the final row; with 3 items, position 2 has no divider
-            // and positions 0 and 1 do.
+            // and positions 0 and 1 do. onCurrentListChanged rebinds rows when the last one changes.
             viewDivider.setVisible(position != itemCount - 1)
 
             // Tapping the logo opens the item. The favourite button asks to delete it.
@@ -82,7 +104,29 @@
         }
     }
 
+    /**
+     * DiffUtil leaves a row alone while its bill is unchanged, even if the row stops or starts
+     * being the last one, so those two rows are rebound here to correct their dividers.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavoriteBill>,
+        currentList: MutableList<FavoriteBill>
+    ) {
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.favoriteId == newLast.favoriteId) return
+
+        val oldLastIndex = currentList.indexOfFirst { it.favoriteId == oldLast.favoriteId }
+        if (oldLastIndex != -1) {
+            notifyItemChanged(oldLastIndex, KEEP_LOGO)
+        }
+        notifyItemChanged(currentList.lastIndex, KEEP_LOGO)
+    }
+
     companion object {
+        /** Payload for a row whose logo is still right and need not be loaded again. */
+        private val KEEP_LOGO = Any()
+
         /**
          * Rows with the same favoriteId count as one item, and contents are compared with equals,
          * so a change to any compared field rebinds that row.
@@ -97,6 +141,15 @@
                 oldItem: FavoriteBill,
                 newItem: FavoriteBill
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, which only a different logo address needs.
+            override fun getChangePayload(
+                oldItem: FavoriteBill,
+                newItem: FavoriteBill
+            ): Any? {
+                val sameLogo = oldItem.billerParam?.imageUrl == newItem.billerParam?.imageUrl
+                return if (sameLogo) KEEP_LOGO else null
+            }
         }
     }
 }
